The holiday wake-up screen always shares fixed red-envelope wording: one title and text for a WeChat friend share, and another for Moments. The hosting screen has no way to supply its own wording, for example for a different holiday or a campaign, without changing this class. Hosts should be able to pass their own titles and texts. Any wording they leave out should fall back to today's text, so that existing behaviour stays the same.

Today `onClick` builds the share wording from string literals. `shareTitle` and `shareContent` are set to the friend-share defaults at the top. The `wake_up_success_share_moment_spring` branch then overwrites both with the Moments text before calling `shareToWechat`. The image, icon and the two `ServerUrls` links are shared by both buttons. Nothing the fragment receives from outside affects any of this, so the only way to change the message is to edit the literals.

The standard way for a support `Fragment` to take configuration is its arguments `Bundle`. I will add public key constants and a static `newInstance` factory that stores up to four strings: the friend title and text, and the Moments title and text. A small private helper reads a key from `getArguments()` and returns the given default when there are no arguments, the key is missing, or the value is empty. Setters on the fragment would be lost when the fragment is recreated. The arguments bundle is restored automatically, so it is the better fit. I only make wording configurable. The image and links stay as they are, because the helper call expects the red-envelope intro URL in both link slots.

The existing host creates the fragment with `new WakeEndHoliDayFragment()` and sets no arguments. `getArguments()` returns null in that case, so every lookup must fall back to the current literal. That fallback is the main thing a test should pin down. An empty string is treated like a missing one, so a host can't accidentally share an empty title. Each of the four values falls back on its own. A host can override only the Moments title and still get the default Moments text.

In `onClick`, the defaults stay as literals passed into the helper, so they remain next to where they are used. The comment above them needs to say that the host may now replace them. In the Moments branch, the two plain assignments become helper lookups keyed on the Moments constants, with the current Moments literals as defaults. The close branch is untouched and still ignores the wording.

Here are two examples. With the current `new WakeEndHoliDayFragment()`, a tap on the friend button shares the title "起了床的，快来领哦  " today and shares the same title afterwards. A tap on the Moments button shares "给大家发红包咯！！！路过不要错过，错过再等一年！ " both before and after. With `newInstance(null, null, "X", "")`, the friend share keeps both default strings. The Moments share uses the title "X", and because the text argument is empty it keeps the default Moments text "过年发红包咯！！！走过路过不要错过，错过再等一年！".

@@ -30,6 +30,39 @@
 
 	private ImageView momentButton;
 
+	public static final String ARG_SHARE_TITLE = "share_title";
+
+	public static final String ARG_SHARE_CONTENT = "share_content";
+
+	public static final String ARG_MOMENT_TITLE = "moment_title";
+
+	public static final String ARG_MOMENT_CONTENT = "moment_content";
+
+	/**
+	 * Creates the fragment with custom share wording. Any null or empty value keeps the built-in
+	 * text for that slot.
+	 */
+	public static WakeEndHoliDayFragment newInstance(String shareTitle, String shareContent, String momentTitle,
+			String momentContent) {
+		WakeEndHoliDayFragment fragment = new WakeEndHoliDayFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TITLE, shareTitle);
+		args.putString(ARG_SHARE_CONTENT, shareContent);
+		args.putString(ARG_MOMENT_TITLE, momentTitle);
+		args.putString(ARG_MOMENT_CONTENT, momentContent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getArgumentOrDefault(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.play_end_show_success_holiday_fragment, container, false);
@@ -54,12 +87,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Defaults shared by both share buttons. Only the Moments branch replaces the title and
-		// text, and the close branch ignores all of them.
+		// Defaults shared by both share buttons; the host may override the wording through the
+		// fragment arguments. Only the Moments branch replaces the title and text, and the close
+		// branch ignores all of them.
 		String shareIntroUrl;
-		String shareTitle = "起了床的，快来领哦  ";
+		String shareTitle = getArgumentOrDefault(ARG_SHARE_TITLE, "起了床的，快来领哦  ");
 
-		String shareContent = "过年好运红包不容错过，不然还得苦逼等一年...";
+		String shareContent = getArgumentOrDefault(ARG_SHARE_CONTENT, "过年好运红包不容错过，不然还得苦逼等一年...");
 
 		String shareImageUrl = ServerUrls.redBagMusicUrl;
 		int imageId = R.drawable.xinian_ico;
@@ -79,8 +113,8 @@
 		case R.id.wake_up_success_share_moment_spring:
 			// Moments gets different wording, but the image, icon and links stay the same as the
 			// friend share.
-			shareTitle = "给大家发红包咯！！！路过不要错过，错过再等一年！ ";
-			shareContent = "过年发红包咯！！！走过路过不要错过，错过再等一年！";
+			shareTitle = getArgumentOrDefault(ARG_MOMENT_TITLE, "给大家发红包咯！！！路过不要错过，错过再等一年！ ");
+			shareContent = getArgumentOrDefault(ARG_MOMENT_CONTENT, "过年发红包咯！！！走过路过不要错过，错过再等一年！");
 
 			MobclickAgent.onEvent(getActivity(), ActionNames.shareRedBag);
 
